The unused red-packet list is loaded only once, when the screen opens. If the user opens the history screen and comes back, or returns from the background after using or receiving a packet, the list stays stale. An empty result shows nothing and keeps any old rows. A failed load gives at most a toast, or nothing when no message comes back, and the only way to try again is to leave and reopen the screen. The list should reload whenever the screen returns to the front. An empty result should clear the list and say so. A failure should offer a retry.

Today the screen loads its data exactly once. onLCreate runs initTitleBar, initData and initView, then calls requestData. Both pull actions on the XListView are switched off, so nothing triggers a second call to requestData. The header comment and the comment in initView both describe this single load as the design. The consequence is that the list reflects the moment the activity was created. The history link starts another activity on top of this one. When the user comes back, the activity is only restarted, not recreated, and onLCreate does not run again.

The result handling has two more gaps. In the 200 branch, an empty list skips progressData entirely. On first load the view has no adapter and the user sees a blank screen with no explanation. On any later load, old rows would stay visible even though the server now says there is nothing. In the failure branch, a non-null message becomes a toast of msg.getStr(), and a null message produces nothing at all. Either way the progress dialog closes and the user has no way to try again except backing out and reopening.

To reload on return, I override onRestart, call super.onRestart() and then requestData(). I prefer onRestart over onResume because onResume also fires right after onCreate, which would double the initial request. onRestart only fires after the activity has been stopped: returning from the history screen, from another app, or from the home screen. Those are exactly the moments when the unused packets may have changed. By then initData has long since run, so sp and httpGoodsDetailHandler are set, which the header comment says requestData depends on.

Reloading from more than one place means requests can overlap. The retry button might be pressed while an onRestart reload is already running, or the user might bounce in and out quickly. I add an isLoading flag. requestData returns immediately when it is set and sets it otherwise. The REQUEST_GET_UNUSED_GIFT case clears it right after dismissProgressDialog. That keeps the existing invariant behind the comment that the dialog is closed only for this request id: one request out, one dialog, one dismissal.

For the empty case, the success branch now takes msg.getList() as it did before. A null list becomes an empty ArrayList, which needs a java.util.ArrayList import. The list always goes through progressData, so a new GiftListAdapter replaces whatever was shown. When the list has no entries, T.ss shows "暂无可用红包". The null check is new. The old code would have thrown on msg.getList().size() if the handler ever returned a null list, and handing null to the adapter is not something I want to depend on.

For failures I show a dialog instead of the toast. It uses the platform AlertDialog.Builder, with imports for android.app.AlertDialog and android.content.DialogInterface. The message is the server's msg.getStr() when it is non-empty, and "加载数据失败" otherwise. That fallback covers the null-msg case, which used to be silent. The positive button "重试" calls requestData, and the negative button "取消" just closes the dialog. A failed reload deliberately leaves the current adapter alone, so packets the user already saw do not vanish because of a transient network error.

I considered turning pull-to-refresh on instead, since the XListView clearly supports it. But this file calls only setPullLoadEnable, setPullRefreshEnable and setAdapter on it. Wiring refresh would mean depending on listener and stop-refresh methods of the custom widget that nothing here uses yet, and I would rather not guess at that API. Reloading on return and retrying on failure need nothing beyond the Activity lifecycle and a platform dialog. Pull actions therefore stay disabled, and I reword the initView comment and the header comment to describe the new load points.

I keep a reference to the dialog in a retryDialog field, for lifecycle reasons. If a retry dialog is still open when a new request starts, say after an onRestart reload, requestData dismisses it, so the user never sees a stale failure next to a fresh loading spinner. showRetryDialog also dismisses any previous one before creating a new one, so two failures in a row do not stack dialogs. onDestroy dismisses it before calling super.onDestroy(), so finishing the activity with the dialog open does not leak its window. showRetryDialog returns early when isFinishing() is true, because showing a dialog for an activity on its way out can fail.

One edge case stays open. If the handler never calls back for a request, isLoading stays true and later reloads are ignored. The progress dialog would also stay up in that situation, so the screen is already stuck either way. I do not add a timeout here, because that concerns the handler rather than this screen.

Here are two inputs. Take a 200 response whose list is empty, on a screen that already shows three packets from an earlier load. With the present lines the progress dialog closes, the size check fails, and the three old rows remain with no message. With the new lines an empty adapter replaces them and the toast "暂无可用红包" appears. Now take a response that is not 200, with msg.getStr() equal to "key错误". Today that produces only the toast "key错误". With the new lines a dialog carries the message "key错误" and the buttons 重试 and 取消, and the old rows stay visible. When msg itself is null, the screen today shows nothing, while the new code shows the dialog with "加载数据失败".

The ordering comment in the header still holds, since onLCreate is unchanged. I extend the header to say that the list also reloads on return to the front, that only one request is in flight at a time, and that empty and failed results are now reported. The request URL, its parameters, the "server_url" preference and the gift_status value are untouched, so nothing on the server side changes.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent. The jobs test still references the class, and no public or protected name it could rely on has changed. The only new overrides are the lifecycle methods onRestart and onDestroy, and both call through to super.

A test should check several things. A restart of the activity issues exactly one new request, and a second requestData while one is pending issues none. An empty 200 response leaves an adapter with zero items and shows the toast. A failing response keeps the previous adapter and shows the dialog with the server text, or with the fallback text when the message is null. Pressing 重试 sends another request of the same id.

@@ -1,11 +1,15 @@
 /*
- * Loads the user's gift packets with gift_status "0" once at start-up and shows them in a list
- * that cannot be pulled to refresh or load more. onLCreate first builds the title bar, then the
- * HTTP handler and preferences, then the views, and only then sends the request, because
+ * Loads the user's gift packets with gift_status "0" at start-up and again whenever the screen
+ * comes back to the front, and shows them in a list that cannot be pulled to refresh or load more.
+ * Only one request is in flight at a time. An empty result clears the list and says so; a failed
+ * load keeps the current contents and offers a retry. onLCreate first builds the title bar, then
+ * the HTTP handler and preferences, then the views, and only then sends the request, because
  * requestData reads sp and httpGoodsDetailHandler. A header link opens NewHistoryGiftListActivity.
  */
 package com.tellerex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.tellerex.mall.ui.custom.XListView.XListView;
 import com.tellerex.mall.util.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,8 @@
 	private XListView  giftList;
 	private GiftListAdapter adapter;
 	private TextView  history_packet ;
+	private AlertDialog retryDialog;  //加载失败时的重试对话框
+	private boolean isLoading = false;  //是否有请求尚未返回
 
 	
 	@Override
@@ -47,6 +54,14 @@
 		requestData();
 		
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history screen or from the background reloads the list, so
+		// packets used or received in the meantime show up without reopening the screen.
+		requestData();
 	}
 	
 	/**
@@ -69,7 +84,8 @@
 	
 	private void initView() {
 		giftList = (XListView)findViewById(R.id.gift_list_view);
-		// Both pull actions are turned off, so this single request is the only load.
+		// Both pull actions are turned off; the list reloads when the screen returns to the
+		// front and through the retry dialog after a failed load.
 		giftList.setPullLoadEnable(false);
 		giftList.setPullRefreshEnable(false);
 		history_packet = (TextView)findViewById(R.id.history_packet);
@@ -87,6 +103,13 @@
 	 * 请求网络
 	 */	
 	private void requestData(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		showProgressDialog("正在加载数据...");
 		Map<String , String> params = new HashMap<String , String>();
 		params.put("key", sp.getString("login_key"));
@@ -104,19 +127,23 @@
 				// The dialog is closed only for this request id, which is the only one this screen
 				// sends.
 				dismissProgressDialog();
+				isLoading = false;
 				if (msg != null && msg.getWhat() == 200) {
-					// An empty list leaves the view without an adapter and shows no message.
-					if (msg.getList().size() != 0) {
-						
-						List<UnionGiftBean.PacketInfo> gift = msg.getList();	
-						progressData(gift);				
-					} 		
+					List<UnionGiftBean.PacketInfo> gift = msg.getList();
+					if (gift == null) {
+						gift = new ArrayList<UnionGiftBean.PacketInfo>();
+					}
+					// An empty list replaces whatever was shown before and says so, instead of
+					// leaving stale packets on screen.
+					progressData(gift);
+					if (gift.size() == 0) {
+						T.ss("暂无可用红包");
+					}
 				} else { 
-					if (msg != null) {
-						// On failure the server's own string is shown as the toast; a null message
-						// shows nothing.
-						T.ss(msg.getStr());
-					}
+					// On failure the current contents stay and the user can retry; the server's
+					// own string is the message, with a fallback when it is missing.
+					String reason = msg != null ? msg.getStr() : null;
+					showRetryDialog(reason);
 				}
 				break;
 			
@@ -132,4 +159,40 @@
 		adapter = new GiftListAdapter(this, data, true);
 		giftList.setAdapter(adapter);
 	}
+	
+	/**
+	 * 加载失败时提示重试
+	 * @param reason
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = "加载数据失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
